The effect-flow test for the Manage Alerts view model says that collection starts before the scroll request, but nothing guarantees that. The collector is only queued on the main dispatcher, so the request is made first, and the test can lose the effect if the flow does not hold it for late subscribers. The collector also keeps running when the wait for the effect fails. Collection should really be active before any request, and it should always end with the test, pass or fail. Please also cover two scroll requests in a row reaching the same collector in order.

The effect test launches its collector with `CoroutineScope(Dispatchers.Main).launch` and then calls `calculateScrollByLetter('H')`. The comment above the launch promises that collection starts before the request. That is not what `Dispatchers.Main` does when the caller is already on the main thread: it always posts the coroutine body to the main looper, so `launch` returns before `effectFlow.collect` has run.

Robolectric runs a test on the main thread by default, and its main looper normally holds posted work until something idles it. Here that is probably `idleUntil`, which comes after the request. For the letter 'H', the real order is therefore: queue the collector, make the request, then idle and subscribe. Whether `ScrollToPosition(3)` is caught depends on whether the effect is emitted later than the subscription, or on whether the flow buffers it. The test probably passes today for one of those reasons, but neither is what it claims to check. If the view model emitted straight away into a shared flow without replay, `effects` would stay empty and the wait would never be satisfied, although the view model did nothing wrong.

The second fault is in the cleanup. `collecting.cancel()` sits on the straight path after `idleUntil { effects.isNotEmpty() }`. If that wait throws, which is how I expect it to report a timeout, the cancel is skipped and the collector stays subscribed. The comment beside it says that the collector does not outlive the test, and that holds only when the wait succeeds. A leaked main-thread coroutine after a failure is the sort of thing that confuses the tests that follow.

For the start I use `Dispatchers.Main.immediate`. On the main thread it needs no dispatch, so the coroutine body runs inside `launch` up to its first suspension, and `collect` has subscribed by the time `launch` returns. With 'H', the order becomes subscribe, request, idle, and `effects` becomes a list holding `ScrollToPosition(3)` whether or not the flow buffers. I considered idling the looper once between the launch and the request. That would also work, but each test would have to remember it. Starting the coroutine with `CoroutineStart.UNDISPATCHED` is another option, but it has long been marked experimental in the coroutines library, and the immediate dispatcher says the same thing with stable API.

For the end, a `try`/`finally` around the body would be correct, but it would indent every test that collects effects. Instead I give the collectors a common parent `Job` and cancel it in an `@After` method. JUnit calls that method when the test body throws as well as when it returns, and it does so inside the `stub` rule, so the collector is gone before the rule tears anything down. JUnit also creates a new instance of the class for each test, so a cancelled parent is never reused.

Both parts belong in one small helper, `collectEffects`, which returns the list that the collector fills. The list is read and written on the main thread only, so it needs no synchronisation. The existing test keeps its wait and its assertion on `ScrollToPosition(3)`; only the way its collector starts and stops is different.

A second test is worthwhile because the present one stops after a single effect and says nothing about whether the subscription stays useful. The new test asks for 'H', waits for the first effect, then asks for 'A' and waits until there is more than one. The existing comment lists the rows as Air Quality, Coastal, Flood, Heat, so 'H' gives position 3 and 'A' gives position 0, and the expected list is `ScrollToPosition(3)` followed by `ScrollToPosition(0)`.

I make the second request only after the first effect has arrived, so the test does not depend on how the view model treats overlapping requests. The second wait uses `effects.size > 1` rather than an exact count. If the first effect were delivered twice, the wait would end and the assertion would show the wrong list, which is easier to read than a timeout.

@@ -18,7 +18,9 @@
 import com.beldalix.wn.ui.manageAlert.usecase.GetAlertsTypeUseCaseImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,24 @@
 class MviViewModelTest {
     @get:Rule
     val stub = StubServerRule()
+
+    // Parent of every effect collector. Cancelling it ends them all, whether the test passed or not.
+    private val collectors = Job()
+
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
+    // Main.immediate subscribes before this returns: tests run on the main thread, where plain Main
+    // would only queue the collector behind the request whose effect it has to catch.
+    private fun collectEffects(viewModel: ManageAlertViewModel): List<ManageAlertEffect> {
+        val effects = mutableListOf<ManageAlertEffect>()
+        CoroutineScope(Dispatchers.Main.immediate + collectors).launch {
+            viewModel.effectFlow.collect { effects += it }
+        }
+        return effects
+    }
 
     private fun viewModel(): ManageAlertViewModel {
         // Each call makes a new repository and view model over the rule's database and APIs.
@@ -72,18 +92,31 @@
         val viewModel = viewModel()
         viewModel.load()
         idleUntil { viewModel.stateFlow.value.alertTypes.isNotEmpty() }
-        val effects = mutableListOf<ManageAlertEffect>()
-        // Collection starts before the scroll request so the effect emitted for it is caught; it
-        // runs on the main dispatcher.
-        val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.effectFlow.collect { effects += it } }
+        val effects = collectEffects(viewModel)
 
         // CalculateScrollIndexByLetterUseCaseImpl turns the letter into a list position over the
         // loaded types.
         viewModel.calculateScrollByLetter('H')
         idleUntil { effects.isNotEmpty() }
-        // Cancelling stops the collector so it does not outlive the test.
-        collecting.cancel()
         // Air Quality, Coastal, Flood, Heat: the first name with an H is the fourth row
         assertEquals(listOf(ManageAlertEffect.ScrollToPosition(3)), effects)
     }
+
+    @Test
+    fun `effects of successive requests reach one collector in request order`() {
+        val viewModel = viewModel()
+        viewModel.load()
+        idleUntil { viewModel.stateFlow.value.alertTypes.isNotEmpty() }
+        val effects = collectEffects(viewModel)
+
+        viewModel.calculateScrollByLetter('H')
+        idleUntil { effects.isNotEmpty() }
+        viewModel.calculateScrollByLetter('A')
+        idleUntil { effects.size > 1 }
+        // Heat is the fourth row, Air Quality the first
+        assertEquals(
+            listOf(ManageAlertEffect.ScrollToPosition(3), ManageAlertEffect.ScrollToPosition(0)),
+            effects,
+        )
+    }
 }
